The picture screen tests only ever turn one page forward, from a set's single picture to the recommended sets. Nothing checks that turning back restores a picture's position and caption, or that an article's three pictures count correctly from first to last. The set chosen from the recommended list is never opened either; only its id is checked. Please cover turning in both directions and opening the recommended set. A picture screen whose pictures never load should fail with a clear reason, and no test should leave its picture screen open, because an open one can take another's pictures.

The picture set test moves to page 1 with setCurrentItem and checks that the header reads 推荐图集. That is the only turn it makes. The header is supposed to follow the page, but one step in one direction is weak evidence of that. A screen that switched to the label and never switched back would pass.

The article test has the better material and uses less of it. It opens the second of three pictures, so the header reads "2/3" from the start, and it never turns a page. The values "1/3" and "3/3" are asserted nowhere in it. An off-by-one at either end of the set, or a header computed only on opening, would go unnoticed.

The third gap is at the end of the picture set test. It picks the first recommended set, takes the started intent, checks that news_id is 1017, and stops. An intent with the right id is necessary, but it says nothing about whether the screen can be built from it and starts at its own first picture. The existing remark about closing the first screen, so that it no longer takes the next set's pictures, suggests that this second opening is exactly the delicate moment.

That remark also shapes the design. If an open picture screen can take pictures meant for another one, every test here should close what it opens, including when an assertion fails half way. At present the set test closes its screen in its last statement, so any earlier failure skips it. The article test builds its screen and keeps only the activity, with no controller left to close it by. I want one place that opens a picture screen and one that closes it.

So I keep the controller in a field, let openPictures build the screen from an intent, and let closePictures run as an @After method. openPictures calls closePictures first, which gives the order the set test already relies on: the old screen is gone before the next one is built. JUnit creates a new instance per test method, so the field starts out null and nothing leaks through it between tests.

I considered keeping waitForPages and adding more explicit close calls at the end of each test. That keeps the weakness that a failed assertion jumps over the close. It would also leave three tests repeating the same build, set up and wait steps. Since waitForPages is private, folding it into openPictures affects no other class.

Folding it in also lets me fix something about the wait. waitForPages discards the result of waitUntil. The click count check in the same class wraps that call in assertTrue, so it evidently returns a boolean that is false on a timeout. With the result ignored, a set that never loads surfaces as a comparison of "1/1" with an empty header, which looks like a wrong position. Asserting the wait with a short message makes the same failure say that the pictures are not loaded.

For the turning itself I want a small helper, turnTo, that sets the page, asserts that the pager really stands there, and returns the header. The assertion in the middle matters because a view pager clamps an index beyond its last page instead of rejecting it. Without it, a set with a page too few could end on the wrong page and give a confusing header mismatch. Returning the header lets each step read as one expected value and one page.

Take the set with one picture. Under the present lines the sequence is "1/1" on opening, then 推荐图集 at page 1, and the test goes on to the list. Under the new lines it is 推荐图集 at page 1, "1/1" with the caption 挥毫 back at page 0, and 推荐图集 again at page 1. The test ends up on the same page as before, so the recommended list that follows is looked up from the same position.

Now take article 1003, opened at its second picture. Today the only header value asserted is "2/3". The new case asserts "3/3" at page 2, "2/3" at page 1, "1/3" at page 0, then "3/3" by a jump from first to last, and "2/3" once more. On both returns to page 1 the caption has to be 渔舟. I don't assert captions for the first and third pictures, because I have no value for them that the surrounding checks establish.

The new case needs the same start as the existing article test: load the article, simulate the tap, take the started intent. I would rather share that than copy it, so the tap becomes openTappedPicture and both tests begin with it. The existing test keeps its name and its checks on header, caption, page index and collecting. I keep turning apart from collecting, so that a failure in one does not hide the other. I also don't collect a second time, since that would depend on how the store is reset between tests, which still has to be checked.

For the recommended set, the test opens the intent whose id it has just verified. It checks that the pager stands at index 0 and that the header starts with "1/". I leave the total open on purpose: the number of pictures in 1017 is not established by anything near this test, and pinning a guess would make it brittle. The position is what proves that the next set starts at its own beginning and does not inherit the page the first screen was left on.

I also read the click count of 1014 once more at the very end, expecting clicks + 1 as before. By then the test has turned three pages and opened another set, so this catches a report that is sent again on a turn or sent for the wrong article. Reporting happens in the background, so a very late extra report could still slip past. Waiting for the next set to load makes that less likely, but I treat it as a useful check and not a proof.

What remains uncertain lies in the screen itself. The present test reads the header directly after setCurrentItem, so header updates are evidently immediate. Captions are probably set at the same moment, and I check them without a wait for that reason. If the caption turned out to arrive later, that check would need a wait of its own. Closing in the @After method uses the pause, stop and destroy sequence the set test already performs, so I expect no new lifecycle trouble for the article tests.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
 
+    /** The picture screen that the running test has open, or null while there is none. */
+    private ActivityController<ImageViewActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         // Each test begins from AppHost.startApp, as the other screen tests in this package do,
@@ -55,12 +59,41 @@
     }
 
     /**
-     * Returns the same activity it was given, so a caller can wrap buildActivity(...).get() in it
-     * and keep one expression.
+     * Builds the picture screen from an intent and returns it once its pictures are loaded. A
+     * screen opened earlier in the test is closed first, so it cannot take the new one's pictures.
      */
-    private static ImageViewActivity waitForPages(final ImageViewActivity activity) throws Exception {
-        waitUntil(() -> header(activity).length() > 0);
+    private ImageViewActivity openPictures(Intent intent) throws Exception {
+        closePictures();
+        screen = Robolectric.buildActivity(ImageViewActivity.class, intent).setup();
+        final ImageViewActivity activity = screen.get();
+        // The wait is asserted, so pictures that never load fail here and not as a wrong header.
+        assertTrue("the pictures are not loaded", waitUntil(() -> header(activity).length() > 0));
         return activity;
+    }
+
+    /** Runs after each test as well, so a failed one leaves no picture screen open either. */
+    @After
+    public void closePictures() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** The text below the picture that is on show. */
+    private static String caption(ImageViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_img_detail_content)).getText().toString();
+    }
+
+    /**
+     * Turns to a page, counted from 0, and returns the header shown there. The pager would clamp a
+     * page it does not have, so the page it stands on is checked too.
+     */
+    private static String turnTo(ImageViewActivity activity, int page) {
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.image_viewpager);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        return header(activity);
     }
 
     /** An article's count as the server keeps it. */
@@ -92,9 +125,7 @@
         rows.getAdapter().getView(0, null, rows).performClick();
         // Under Robolectric the row click only records the intent; the test builds the picture
         // screen from that intent itself.
-        ActivityController<ImageViewActivity> screen = Robolectric.buildActivity(ImageViewActivity.class,
-                shadowOf(special).getNextStartedActivity()).setup();
-        final ImageViewActivity activity = waitForPages(screen.get());
+        final ImageViewActivity activity = openPictures(shadowOf(special).getNextStartedActivity());
         HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.image_viewpager);
 
         // "1/1" means one picture in the set, while the pager holds 2 pages because the
@@ -121,9 +152,11 @@
         assertEquals(clicks + 1, serverCount(1014, "countClick"));
 
         // Moving past the only picture to page 1 switches the header to the recommended-sets
-        // label.
-        pager.setCurrentItem(1);
-        assertEquals("推荐图集", header(activity));
+        // label; turning back brings the picture's position and caption again.
+        assertEquals("推荐图集", turnTo(activity, 1));
+        assertEquals("1/1", turnTo(activity, 0));
+        assertEquals("挥毫", caption(activity));
+        assertEquals("推荐图集", turnTo(activity, 1));
         final ListView recommended = (ListView) activity.findViewById(R.id.image_recommend_list);
         waitUntil(() -> recommended.getCount() > 0);
         shadowOf(recommended).performItemClick(0);
@@ -131,19 +164,47 @@
         assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
         // Article 1017 is the first of the column's other sets that the server lists.
         assertEquals(1017, next.getIntExtra("news_id", 0));
-        screen.pause().stop().destroy(); // closed, it no longer takes the next set's pictures
-    }
-
-    @Test
-    public void tappedArticlePictureOpensFirstAndCanBeCollected() throws Exception {
+
+        // The chosen set opens at its own first picture. The first screen is closed by then, so it
+        // no longer takes the next set's pictures.
+        ImageViewActivity following = openPictures(next);
+        assertEquals(0, ((HackyViewPager) following.findViewById(R.id.image_viewpager)).getCurrentItem());
+        assertTrue(header(following), header(following).startsWith("1/"));
+        // Neither turning the pages nor opening the next set counts as another click on this one.
+        assertEquals(clicks + 1, serverCount(1014, "countClick"));
+    }
+
+    /** Taps the second of article 1003's three pictures and opens the picture screen on it. */
+    private ImageViewActivity openTappedPicture() throws Exception {
         // Uses NewsDetailActivityTest.open, so the article's web page has finished loading before
         // the tap is simulated.
         NewsDetailService.NewsDetailActivity article = NewsDetailActivityTest.open(1003);
         WebView webView = NewsDetailActivityTest.webView(article);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "image://http://127.0.0.1:18080/media/a1003b.jpg");
 
-        ImageViewActivity activity = waitForPages(Robolectric.buildActivity(ImageViewActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get());
+        return openPictures(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void articlePicturesKeepTheirPositionWhenTurnedBothWays() throws Exception {
+        ImageViewActivity activity = openTappedPicture();
+        assertEquals("2/3", header(activity));
+
+        // Forward to the last picture, then back one by one to the first.
+        assertEquals("3/3", turnTo(activity, 2));
+        assertEquals("2/3", turnTo(activity, 1));
+        assertEquals("渔舟", caption(activity));
+        assertEquals("1/3", turnTo(activity, 0));
+
+        // A jump over the middle picture counts by the page reached, not by the turns made.
+        assertEquals("3/3", turnTo(activity, 2));
+        assertEquals("2/3", turnTo(activity, 1));
+        assertEquals("渔舟", caption(activity));
+    }
+
+    @Test
+    public void tappedArticlePictureOpensFirstAndCanBeCollected() throws Exception {
+        ImageViewActivity activity = openTappedPicture();
         // The tapped picture is the second of the article's three, so the header reads "2/3" and
         // the pager opens at index 1, not 0.
         assertEquals("2/3", header(activity));
